When opening the requested camera fails and the code falls back to the no-argument Camera.open(), the app ends up using the first back-facing camera. However, the recorded camera facing and orientation are never refreshed. They keep whatever values the previously opened camera left behind. For example, if switching to a busy front camera fails, the back camera runs while the app still treats it as front-facing, so the preview is mirrored and rotated wrongly.

The facing and orientation should always describe the camera that actually opened, including on this fallback path. This must still work on very old devices that cannot report camera info.

Today `openCamera` first tries the reflective `Camera.open(int)` with the requested id. It calls `readCameraInfo(cameraId)` only when that call returns a camera, and `readCameraInfo` is the only place that writes `AppState.isFrontCamera` and `AppState.cameraOrientation`. Any failure in the reflective path leaves `_camera` null: a missing method, or an `InvocationTargetException` when the camera is busy or the id is bad. The code then falls through to the plain `Camera.open()`. That fallback assigns `_camera` and nothing more. Neither AppState field is touched, so both keep the values of whatever camera was read last.

This is a real mismatch, not a theoretical one. The comment on the fallback already states that `Camera.open()` without an id opens the first back-facing camera. The program cycles `AppState.preferredCameraId` through the available cameras and passes it to `openCamera`. Here is a concrete case. Camera 1 is front-facing with orientation 270 and was opened successfully earlier, so `isFrontCamera` is true and `cameraOrientation` is 270. Later `openCamera(activity, 1)` is called while that camera is held elsewhere. The reflective open throws, and the fallback opens camera 0, which is back-facing with orientation, say, 90. Under the present lines `isFrontCamera` stays true and `cameraOrientation` stays 270. Whatever code consumes these fields then mirrors and rotates a back-camera image as if it came from the front camera.

With the fix, the same sequence gives `isFrontCamera` false and `cameraOrientation` 90, read from camera 0. On the normal path nothing changes. If `open(1)` succeeds, `readCameraInfo(1)` runs exactly as before and the fields come from camera 1.

My approach is to remember which camera id was actually opened. For the reflective path that is simply `cameraId` once the returned camera is non-null. For the fallback path, the documented behaviour of `Camera.open()` tells me it is the first back-facing camera. I can recover its id by walking `0 .. getNumberOfCameras() - 1` and asking `Camera.getCameraInfo` for each, stopping at the first one whose facing is `CAMERA_FACING_BACK`. A small static helper next to `readCameraInfo` does this and returns -1 when nothing is found. A single block after both open attempts then calls `readCameraInfo(openedCameraId)` whenever the id is known. That gives one place where the info is read for whichever path succeeded, instead of two copies of the try/catch around `readCameraInfo`.

I considered simpler alternatives. One is to only set `isFrontCamera = false` in the fallback. That fixes mirroring but leaves `cameraOrientation` stale, and the orientation of the back camera can differ from that of the previously opened one, so a stale value still rotates the preview wrongly. Another is to guess id 0 for the fallback. That is right on most phones but not guaranteed, because id 0 is not required to be back-facing. Searching for the first back-facing camera matches exactly what the platform documents for `Camera.open()`.

Old devices need care. `Camera.CameraInfo` and `Camera.getCameraInfo` exist only from API 9, which is why `readCameraInfo` carries `@TargetApi(9)` and why the id-based open is done through reflection. On the reflective path, an older device never reaches `readCameraInfo`, because `getMethod("open", int)` already fails there. The fallback path is exactly the path those devices take, so calling the lookup unconditionally there could end in an error rather than a `RuntimeException`, and the surrounding catches would not handle it. I therefore guard the lookup with `Build.VERSION.SDK_INT >= 9`, which needs an import of `android.os.Build`. `getNumberOfCameras` cannot serve as the check, because it returns 1 both on real single-camera devices and when reflection fails.

In the fallback I set `AppState.isFrontCamera = false` as soon as `Camera.open()` returns a camera, before any lookup. That holds on every device, since the fallback can only give a back-facing camera. It also covers several cases: a pre-9 device, a device where no camera reports back-facing, and a lookup whose `getCameraInfo` throws. In all of those, `cameraOrientation` keeps its previous value, because there is nothing reliable to read. If the lookup does find an id, `readCameraInfo` overwrites both fields with the real values.

Inside the helper, each `getCameraInfo` call gets its own catch of `RuntimeException` that just moves on to the next id. One unreadable camera then does not hide a later back-facing one. A single `CameraInfo` instance is reused across iterations, because `getCameraInfo` fills it in completely each time.

A few things stay as they are on purpose. If `readCameraInfo` itself throws on the reflective path, the fields are left unchanged, as today. The failure remains silently caught in the new shared block, just as the old inner try did. The permission check, the negative-id redirect, the `isCameraAvailable` updates, torch setup, the lock handling and the thread start are all untouched. The requested id is not written back anywhere. Whether `AppState.preferredCameraId` should follow the camera that actually opened is a separate decision for the code that cycles through cameras, and probably belongs there.

The class header comment describes what `openCamera` does step by step, so I extend it to say that facing and orientation are recorded for the camera that actually opened. The helper gets a short doc comment explaining why it exists and what -1 means. The existing comments on the reflective open and on `Camera.open()` remain accurate and need no change.

A test should pin down several cases. The first is the fallback case: a device with a front camera at id 1 and a back camera at id 0, where the id-based open fails. The expected result is `isFrontCamera` false and the orientation of camera 0, even when the fields held front-camera values beforehand. The second is a layout where the first back-facing camera is not id 0, so the lookup has to skip earlier front-facing entries. The third is the normal successful open by id, where the values must be the same as before. Finally, on a simulated pre-9 environment or with a failing `getCameraInfo`, the fallback should still leave `isFrontCamera` false and `cameraOrientation` unchanged, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a legacy Camera behind one fair lock that guards every camera call and flag, plus a
  * polling thread. openCamera checks permission, opens the camera by id through reflection with
- * Camera.open() as fallback, applies or reads the torch state, and only then starts the thread.
+ * Camera.open() as fallback, records the facing and orientation of the camera that actually
+ * opened, applies or reads the torch state, and only then starts the thread.
  * The preview can run only after a first startPreviewSafe(true). Each start arms autoOffTime from
  * videoSenderStandbySeconds, and run checks it every 250 ms, stopping the preview unless an
  * attached preview callback has suspended auto-stop. run also applies a callback that was stored
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,6 +104,28 @@
         AppState.cameraOrientation = cameraInfo.orientation;
     }
 
+    /**
+     * Camera.open() without an id opens the first back-facing camera, so this looks up that
+     * camera's id to read its facing and orientation. Returns -1 when no back-facing camera is
+     * listed or none of the cameras can be queried.
+     */
+    @TargetApi(9)
+    private static int findFirstBackCameraId() {
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        final int numberOfCameras = getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     static int getNumberOfCameras() {
 
         try {
@@ -135,6 +159,9 @@
         }
 
         Camera _camera = null;
+        // Id of the camera that actually opened, used to read its facing and orientation;
+        // -1 when it is not known.
+        int openedCameraId = -1;
         try {
             if (cameraId >= 0) {
                 final java.lang.Class<?> cameraClass = java.lang.Class.forName("android.hardware.Camera");
@@ -144,10 +171,7 @@
                     // leaves _camera null and falls through to the no-argument open below.
                     _camera = (Camera) openWithIdMethod.invoke(null, new java.lang.Object[]{cameraId});
                     if (_camera != null) {
-                        try {
-                            readCameraInfo(cameraId);
-                        } catch (RuntimeException e) {
-                        }
+                        openedCameraId = cameraId;
                     }
                 }
             }
@@ -166,8 +190,23 @@
                 _camera = Camera.open();
             } catch (RuntimeException e) {
             }
+            if (_camera != null) {
+                // The fallback never opens a front camera, whatever cameraId asked for, so the
+                // facing left over from an earlier camera must not be kept. The orientation is
+                // only refreshed when the opened camera's id can be found.
+                AppState.isFrontCamera = false;
+                if (Build.VERSION.SDK_INT >= 9) {
+                    openedCameraId = findFirstBackCameraId();
+                }
+            }
         }
         if (_camera != null) {
+            if (openedCameraId >= 0) {
+                try {
+                    readCameraInfo(openedCameraId);
+                } catch (RuntimeException e) {
+                }
+            }
             AppState.isCameraAvailable = true;
 
             CameraThread camera = new CameraThread();
